The space a list divider reserves and the strip it draws do not always match. A divider drawable without a size along the list's direction gives a negative thickness, so items overlap and no proper line appears. It should get a real thickness: the one size it does state, otherwise one dp. Also, when several cells in a row share one strip and the filter rejects the first, the strip is lost even if it accepts the next, although space is reserved for it. An accepted cell should get its divider. Dividers with a stated size keep their thickness.

The decoration does two jobs that have to agree. getItemOffsets reserves room after each item, and the two draw methods paint a strip into that room. I find two ways in which they come apart, and in both the user sees either items sliding over each other or an empty gap where a line belongs.

The first is the thickness. Every place that needs it reads divider.getIntrinsicHeight() or divider.getIntrinsicWidth() directly. Android documents both as returning -1 when the drawable has no size on that axis. A plain colour resource has neither, and a shape may state only one of them. Nothing here treats -1 as "not stated"; it goes straight into the arithmetic.

Take a vertical list with a colour as the divider, and a child whose bottom edge is 200 with no bottom margin. Today drawVertical computes t = 200 and b = 199, an inverted rectangle. getItemOffsets meanwhile sets a bottom offset of -1, which pulls the next item one pixel up over this one. With the new lines on a screen of density 2, the thickness is 2, the strip runs from 200 to 202, and the reserved offset is 2 as well.

The horizontal case matters at least as much. Some callers use the default drawable in horizontal lists, and that same drawable also serves vertical lists. If it is a line that states only a height, which is possible but still has to be checked in the resource, those horizontal lists get a width of -1 today. The fix therefore has to cover both directions, not just colours in vertical lists.

For the fallback I prefer to look at the other axis before inventing a number. A line drawable that states a single size is almost always stating how thick the line is, so a shape with a height of 3 and no width should be 3 wide when it stands between horizontal items. Only when both sizes are open do I use one dp, rounded and held to at least one pixel.

I consider clamping negative values to 0 instead. That would stop the overlap, but it would also make the divider silently disappear, which is hardly what someone passing a colour wants. Throwing in the constructor is worse still, because construction succeeds with such drawables today. A stated size of 0 is another matter: it is an explicit value, so it stays 0 and reserves nothing, exactly as now.

The thickness belongs in one private method that the vertical pass, the horizontal pass and getItemOffsets all call, since agreement between them is the whole point. It takes the orientation as an argument instead of reading the field, because drawVertical and drawHorizontal are public and each has its own fixed axis today. It also takes the parent, whose resources supply the density, so neither constructor has to store anything extra.

The second mismatch is in the vertical pass. To avoid painting the same strip repeatedly, the loop compares each rectangle with the previous one in lastDrawnRect. With usePadding on, all cells of a row that end at the same height produce identical rectangles, so this normally collapses a row to one strip. The trouble is that the rectangle is recorded before the filter is asked. Despite its name, the variable holds strips that were never drawn.

Suppose a grid row holds positions 3, 4 and 5, the parent is 600 wide without padding, the cells end at 200, and the divider is 2 thick. Each cell gives the rectangle (0, 200, 600, 202). If the filter rejects 3 and accepts 4 and 5, today the rectangle is recorded for 3, the filter turns it down, and 4 and 5 are skipped as duplicates without being asked. Nothing is drawn, yet getItemOffsets reserves 2 pixels for both 4 and 5.

Recording the rectangle only once the filter has let it through fixes this. Position 3 leaves no trace, 4 is asked and painted, and 5 matches a strip that really exists and is skipped. I keep the duplicate check ahead of the filter, so once a strip is painted its remaining cells are still not asked. The only additional filter calls go to cells that follow a rejected one with the same rectangle.

There is a small side effect. If a rejected cell with a different rectangle sits between two accepted cells that share one, the present code forgets the first strip and paints it a second time, which shows with a translucent drawable. Under the new order the rejected cell no longer displaces the remembered strip, so it is painted once. That fits the purpose of the check, and I am happy to have it.

Grids with span-based filters are in use in the program, so this second change can be noticed there. A filter that answers the same for every cell in a row sees no difference in what is painted. One that rejects the first cell of a row and accepts a later one gains a strip it lacked before, which is the intended result, but the screens with mixed rows probably deserve a look. I also want the contract of shouldDraw to state the sharing rule, since implementers cannot guess it from the signature.

In getItemOffsets both orientation branches repeat the same filter test and differ only in which side receives the thickness. Since setOrientation admits only the two constants, I can pass the field straight to the filter, test once, and then pick the side. The filter receives the same orientation and position as before, applyFilterToOffsets keeps its meaning, and a rejected item still reserves zero on every side. The comment in the constructor that takes a resource id also needs correcting, because the intrinsic size is no longer the whole story.

Tests should pin the thickness with stub drawables: both sizes open, only the other one stated, the relevant one stated, and a stated 0, each in both directions, asserting that the offset equals the thickness of the painted bounds. For the shared strip, a row with answers reject, accept, accept should paint exactly once, and a row rejected throughout should paint nothing. A fully accepted row should consult the filter only for its first cell, which guards the order of the two checks.

@@ -3,7 +3,9 @@
  * below each child, horizontally as a strip to the right. getItemOffsets reserves the same space
  * so the strips do not overlap items. An optional DividerFilter, queried with adapter positions,
  * can skip dividers for drawing, and also for the reserved space while applyFilterToOffsets is
- * true. These are the older onDraw and getItemOffsets overloads without a State argument.
+ * true. The strip and the reserved space take their thickness from the same method, which also
+ * covers drawables that have no intrinsic size. These are the older onDraw and getItemOffsets
+ * overloads without a State argument.
  */
 package com.kk.sleep.view.gift;
 
@@ -45,8 +47,9 @@
 
     public ListDividerDecoration(Activity context, int orientation,
                                  int dividerResId) {
-        // The divider drawable is chosen by the caller; its intrinsic height or width sets the
-        // divider thickness.
+        // The divider drawable is chosen by the caller. Its intrinsic size along the list sets
+        // the divider thickness; getDividerThickness has the fallbacks for drawables that leave
+        // that size open, such as a plain colour.
         divider = context.getResources().getDrawable(dividerResId);
         setOrientation(orientation);
     }
@@ -65,6 +68,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Thickness of the divider in pixels, for the drawn strip and the reserved space alike, so
+     * that the two always agree.
+     * <p>
+     * A drawable reports a negative intrinsic size for an axis it leaves open. A line that states
+     * only one size states its thickness, so the other axis is tried next. If both are open, the
+     * divider is one dp thick. A stated size of 0 is kept: such a divider takes no space.
+     */
+    private int getDividerThickness(int orientation, RecyclerView parent) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+
+        final int ownSize = vertical ? height : width;
+        if (ownSize >= 0) {
+            return ownSize;
+        }
+        final int otherSize = vertical ? width : height;
+        if (otherSize >= 0) {
+            return otherSize;
+        }
+        // One dp, but never less than one pixel.
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -82,6 +111,8 @@
         int left = usePadding ? parent.getPaddingLeft() : 0;
         int right = usePadding ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
 
+        final int thickness = getDividerThickness(LinearLayoutManager.VERTICAL, parent);
+        // The last strip that was really painted. Strips rejected by the filter are not kept.
         Rect lastDrawnRect = null;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,14 +128,12 @@
                 r = right;
             }
             final int t = viewBottom;
-            final int b = t + divider.getIntrinsicHeight();
+            final int b = t + thickness;
             Rect rect = new Rect(l, t, r, b);
-            // Skips a rectangle equal to the previous child's one, so two consecutive children
-            // with the same bottom and span draw only one divider. The rectangle counts as
-            // recorded even if the filter then rejects it.
-            if (!rect.equals(lastDrawnRect)) {
-                lastDrawnRect = rect;
-            } else {
+            // Skips a rectangle equal to the last painted one, so children with the same bottom
+            // and span share one divider. A child rejected by the filter does not count, so the
+            // next child with the same rectangle can still get the divider.
+            if (rect.equals(lastDrawnRect)) {
                 continue;
             }
             // Positions passed to the filter are adapter positions of the children, not child
@@ -112,6 +141,7 @@
             if (filter != null && !filter.shouldDraw(LinearLayoutManager.VERTICAL, parent.getChildPosition(child))) {
                 continue;
             }
+            lastDrawnRect = rect;
             divider.setBounds(rect);
             divider.draw(c);
         }
@@ -120,6 +150,7 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal dividers ignore padding and skip no duplicates. Each one spans its child's
         // height and sits right after the child's right margin.
+        final int thickness = getDividerThickness(LinearLayoutManager.HORIZONTAL, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (filter != null && !filter.shouldDraw(LinearLayoutManager.HORIZONTAL, parent.getChildPosition(parent.getChildAt(i)))) {
@@ -130,7 +161,7 @@
             // Example: a child whose right edge is 300 with a right margin of 8 and a divider 2px
             // wide gets a strip from x=308 to x=310.
             final int l = child.getRight() + params.rightMargin;
-            final int r = l + divider.getIntrinsicWidth();
+            final int r = l + thickness;
             final int t = child.getTop();
             final int b = t + child.getHeight();
             divider.setBounds(l, t, r, b);
@@ -140,18 +171,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (applyFilterToOffsets && filter != null && !filter.shouldDraw(orientation, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The same thickness as the drawn strip, so the strip fills the reserved space exactly.
+        final int thickness = getDividerThickness(orientation, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (applyFilterToOffsets && filter != null && !filter.shouldDraw(LinearLayoutManager.VERTICAL, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, thickness);
         } else {
-            if (applyFilterToOffsets && filter != null && !filter.shouldDraw(LinearLayoutManager.HORIZONTAL, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -165,6 +194,10 @@
     public interface DividerFilter {
         /**
          * 判断指定item是否需要画间隔，如果是false，间隔将不被画
+         * <p>
+         * Neighbouring children of a vertical list may share one strip, as the cells of a grid
+         * row do. The strip is drawn as soon as one of them is accepted, and the ones after it
+         * are not asked while drawing.
          *
          * @param orientation
          * @param position
